When a drawn gesture fails verification, the lines stay in the same orange as during drawing until the lock clears. The user gets no visual sign on the pattern itself that it was wrong. The lock should be able to show a failed attempt's lines in a configurable error color until the gesture is cleared. By default nothing should change.

Today the stroke paint gets its color once, in the constructor, as 0xFFFF4800, and nothing touches it again. When verify is true and the finger is lifted, deliver compares the built string with password and calls either onVerifySuccess or onVerifyFail. Input is locked until clear runs, and while it is locked the selected dots and the lines between them stay on screen. On a failure those lines therefore look exactly like a success or a gesture in progress. Any feedback has to come from whatever the callback does elsewhere. A pattern lock usually recolors the wrong pattern for the moment it stays visible, and this view has a natural window for that: the time between delivery and clear.

I want the color to be set in deliver, right before onVerifyFail is called, and reset in clear. Setting it before the callback matters for the same reason the lock is taken before delivery. A callback that calls clearGesture(0) runs clear synchronously, and clear then puts the normal color back. If the color were set after the callback, it would stick through the next gesture. Resetting in clear covers every route back to input: the immediate clear, the delayed clearTask posted by clearGesture or setTimeout, and ACTION_CANCEL, which also calls clear.

I could keep a second Paint for errors and a failed flag, and pick between the two paints in onDraw. That duplicates the stroke setup for no gain. One paint whose color changes at two well-defined moments is simpler. To reset the color, clear needs the normal color as a value, so I move the literal into a LINE_COLOR constant and use it in the constructor too. The error color is a field that starts equal to LINE_COLOR. Until a caller uses the new public setter, a failure looks exactly as it does now, and the construction in GestureLockView keeps working as it does. The setter only stores the value. It takes effect at the next failed verification, and I say so in its comment rather than recoloring a failure already on screen.

An example: verify is true, password is "159", and the user draws dots 1, 2, 3, so the input is "123". Today onVerifyFail runs and the lines 1–2 and 2–3 stay 0xFFFF4800 until clearGesture fires. With setErrorColor(0xFFFF0000) called beforehand, the same gesture leaves those lines red until the clear, and the next gesture draws in 0xFFFF4800 again. If the user draws "159", onVerifySuccess runs and the color never changes. With verify false, deliver only calls onGestureInput, so the color also stays put.

A test should check three things. After a failed verification the paint holds the error color. After clearGesture(0), or after the delayed clear has run, it holds LINE_COLOR again. A callback that clears immediately inside onVerifyFail leaves LINE_COLOR in place. Without the setter, the color after a failure should equal LINE_COLOR.

@@ -43,6 +43,13 @@
     private boolean drawing;
     private float fingerX;
     private float fingerY;
+    /** Color of the lines while drawing and after any result other than a failed verification. */
+    private static final int LINE_COLOR = 0xFFFF4800;
+    /**
+     * Color the lines take after a failed verification, until clear. Equal to LINE_COLOR unless
+     * setErrorColor is called, so by default a failure looks like any other result.
+     */
+    private int errorColor = LINE_COLOR;
 
     /**
      * A single instance, posted by clearGesture for delayed clears, so removeCallbacks can cancel
@@ -67,11 +74,20 @@
         this.verify = verify;
         this.password = password;
         this.callback = callback;
-        paint.setColor(0xFFFF4800);
+        paint.setColor(LINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A stroke of 3 dp, converted to pixels with the display density.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the color the lines take when a gesture fails verification. It applies from the next
+     * failed verification and lasts until the gesture is cleared; it has no effect when verify is
+     * false.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
     }
 
     /**
@@ -180,6 +196,9 @@
         } else if (input.equals(password)) {
             callback.onVerifySuccess();
         } else {
+            // Set before the callback, so a callback that clears at once gets the normal color back.
+            paint.setColor(errorColor);
+            invalidate();
             callback.onVerifyFail();
         }
     }
@@ -193,6 +212,8 @@
         selectedPoints.clear();
         drawing = false;
         inputEnabled = true;
+        // Undoes the error color of a failed verification, so the next gesture draws normally.
+        paint.setColor(LINE_COLOR);
         invalidate();
     }
 }
